Reading a stored web service response does more date work than the read needs. Every JSON cache hit formats a last-sync text that nobody uses, offline reads parse timestamps they have no need of, and each online age check builds a full calendar just to compare two instants. These reads run whenever a screen loads its data, so the waste should go. Which records count as fresh or stale must stay exactly as now. One visible difference is acceptable: a JSON read that has already delivered its data should report success even if its timestamp cannot be formatted.

Both cached reads convert CachedLocalDateTime to a Calendar as soon as a usable record is found, before they reach the online branch that checks the record's age. The online branch then calls Calendar.getInstance(), moves it back by the allowed minutes and compares milliseconds. A Calendar brings time zone and locale handling and computes its fields, yet the only thing taken from it is getTimeInMillis(). Subtracting minutes from the current time gives the same number without the object.

The JSON read has a plainer waste at its end. After onJSONResponse has run and cachedDataAvailable is true, it formats the timestamp with the user's date-time format into lastSyncedDateTime, and nothing follows that uses the string. It looks like a remnant of the SOAP read, which has a last-sync message to show. Every JSON hit pays for a format lookup and a date format and gets nothing back. Once that line goes, the parsed timestamp in the JSON read has a single purpose, the age check, so the parse belongs inside the IN_ONLINE_MODE branch and offline reads skip it.

The SOAP read is slightly different, because its timestamp also feeds the last-sync message. There I parse when the app is online or showLastSyncMessage is true, and leave the variable null otherwise. That is a real case: WebService has a call that passes false for that argument, and offline that call needs no date at all. With the message on, the parse still happens, so the text has the same input as today.

For the age check itself I want one private helper, isStale, used by both reads, instead of writing the millisecond arithmetic twice. The two blocks are the same rule, and the fallback to CACHEDEFAULTTIMEINMINUTES and the direction of the comparison are easy to get subtly different in two copies. It need not be synchronized, since it touches only its arguments, a constant and the clock. Keeping one Calendar around and resetting it would also avoid the allocation, but it adds shared mutable state for something a subtraction does.

Take a record with 5 allowed minutes read online at 10:00:00.000. Today the cutoff is 9:55:00.000, so one cached at 9:57 is used and one cached at 9:50 is rejected. With the new arithmetic the cutoff is the current time minus 300000 milliseconds, which is again 9:55:00.000, and both answers hold. A record cached at exactly 9:55:00.000 is still accepted, because the comparison stays a strict greater-than. With 0 allowed minutes the fallback applies as before. The multiplication has to be done in long, or a very large allowed time would overflow an int, so the factor is 60000L.

A null timestamp keeps its meaning: online it is stale, and the helper tests for it before touching the calendar. Offline the check is not reached in either read. The one outcome that can shift is in the JSON read. Suppose an offline record holds the text "unknown" as its timestamp and conversion gives null. Today the callback receives the data, then formatting a null calendar probably throws, and the method probably ends up returning false although the data was delivered, which would send a caller on to the server as well. With the formatting gone it returns true after the one callback. I consider that the correct answer, and it is worth stating openly because callers branch on that boolean.

If the conversion can throw for some text instead of returning null, an offline JSON record with such text would now be served where it probably was not before, as would an offline SOAP record read with the message off. The existing comment about unparseable timestamps says such a record can still be served offline, so this agrees with the stated intent, but the conversion's behaviour still has to be checked.

Tests should pin the boundary online: just inside the limit, exactly on it, just past it, and with an allowed time of zero and of a negative number, for both the SOAP and JSON reads. They also need a null timestamp online, which must give false with no callback, and an offline JSON record with an unusable timestamp, which must give one callback and true. An offline SOAP read with showLastSyncMessage both true and false covers the conditional parse.

@@ -79,23 +79,16 @@
 					   (CommonFunctions.isNullOrEmpty(cacheEntity.ResponseData) == false))
 					{
 						
-						Calendar lastCachedCalendar = CommonUtils.convertServerDateTimeStringToCalendar(cacheEntity.CachedLocalDateTime);
+						// Only the online age check and the last-sync toast need the timestamp.
+						Calendar lastCachedCalendar = null;
+						if (IN_ONLINE_MODE || showLastSyncMessage) {
+							lastCachedCalendar = CommonUtils.convertServerDateTimeStringToCalendar(cacheEntity.CachedLocalDateTime);
+						}
 						
 						if (IN_ONLINE_MODE) {
-							Calendar validCachedCalendar =  Calendar.getInstance();
-							
-							// The cutoff is now minus the allowed minutes. For example, with 5
-							// allowed minutes at 10:00 the cutoff is 9:55: a record cached at 9:57
-							// is used, and one cached at 9:50 is rejected as stale.
-							if (cacheEntity.AllowedCacheTimeInMinutes > 0) {
-								validCachedCalendar.add(Calendar.MINUTE, -(cacheEntity.AllowedCacheTimeInMinutes));
-							} else {
-								validCachedCalendar.add(Calendar.MINUTE, -(CACHEDEFAULTTIMEINMINUTES));
-							}
-							
 							// In online mode an unparseable timestamp counts as stale; offline
 							// this check is skipped, so such a record can still be served.
-							if (lastCachedCalendar == null || (validCachedCalendar.getTimeInMillis() > lastCachedCalendar.getTimeInMillis())) {
+							if (isStale(lastCachedCalendar, cacheEntity.AllowedCacheTimeInMinutes)) {
 								return cachedDataAvailable;
 							}
 						}
@@ -194,18 +187,11 @@
 					if((CommonFunctions.isNullOrEmpty(cacheEntity.CachedLocalDateTime) == false) && 
 							(CommonFunctions.isNullOrEmpty(cacheEntity.ResponseData) == false))
 					{
-						Calendar lastCachedCalendar = CommonUtils.convertServerDateTimeStringToCalendar(cacheEntity.CachedLocalDateTime);
-						
 						if (IN_ONLINE_MODE) {
-							Calendar validCachedCalendar =  Calendar.getInstance();
-							
-							if (cacheEntity.AllowedCacheTimeInMinutes > 0) {
-								validCachedCalendar.add(Calendar.MINUTE, -(cacheEntity.AllowedCacheTimeInMinutes));
-							} else {
-								validCachedCalendar.add(Calendar.MINUTE, -(CACHEDEFAULTTIMEINMINUTES));
-							}
-							
-							if (lastCachedCalendar == null || (validCachedCalendar.getTimeInMillis() > lastCachedCalendar.getTimeInMillis())) {
+							// Only this age check needs the timestamp, so offline reads skip it.
+							Calendar lastCachedCalendar = CommonUtils.convertServerDateTimeStringToCalendar(cacheEntity.CachedLocalDateTime);
+							
+							if (isStale(lastCachedCalendar, cacheEntity.AllowedCacheTimeInMinutes)) {
 								return cachedDataAvailable;
 							}
 						}
@@ -223,8 +209,6 @@
 							// parsing.
 							jSONWebServiceInterface.onJSONResponse(jsonResponseStatus, cacheEntity.ResponseData, serviceConstantID);
 							cachedDataAvailable = true;
-							
-							String lastSyncedDateTime = CommonUtils.getFormattedDate(lastCachedCalendar, CommonFunctions.getUserDateTimeFormat());
 						}
 					}
 				}
@@ -239,6 +223,23 @@
 	}
 	
 
+	/**
+	 * Tells whether a record is too old to be used online; a null timestamp counts as stale. The
+	 * cutoff is now minus the allowed minutes. For example, with 5 allowed minutes at 10:00 the
+	 * cutoff is 9:55: a record cached at 9:57 is used, and one cached at 9:50 is stale.
+	 */
+	private static boolean isStale(Calendar lastCachedCalendar, int allowedCacheTimeInMinutes)
+	{
+		if (lastCachedCalendar == null) {
+			return true;
+		}
+		
+		int allowedMinutes = allowedCacheTimeInMinutes > 0 ? allowedCacheTimeInMinutes : CACHEDEFAULTTIMEINMINUTES;
+		// Plain millisecond arithmetic, so no Calendar is built for each read.
+		long cutoffMillis = System.currentTimeMillis() - (allowedMinutes * 60000L);
+		return cutoffMillis > lastCachedCalendar.getTimeInMillis();
+	}
+	
 	//Stores the soap ws response in db
 	public static synchronized void saveCachedsoapResponse(int serviceConstantID, String requestPatientId, String requestUserId, String requestKey, String responseData, int cacheTime)
 	{
